Conditional user properties accept negative time values without complaint. A negative creation timestamp, time-to-live or trigger timeout is kept as given and written into the parcel, and the receiving side rebuilds it unchanged. None of these values means anything below zero, and whatever later compares them against the clock can get a nonsensical answer.

Negative times should be treated as zero wherever a record is built or copied, and whenever it is written. Rebuilding a record from a parcel sent by another process must not start throwing. Valid values must come through exactly as they do today.

The record holds three time values: `creationTimestamp`, `timeToLive` and `triggerTimeout`. The eleven-argument constructor stores all of them as given, and its own comment says so: no checks. The copy constructor copies them field for field. In `writeToParcel`, the timestamp and the time-to-live are read into locals and written straight after their header ints 524293 and 524297. The trigger timeout is written after 524299 through the reused `duration` local. Nothing anywhere looks at the sign.

That matters because these are times counted upward from zero. A creation time before the epoch, a negative lifetime or a negative timeout is not a real setting. The record is also the thing that crosses the process boundary. `ConditionalUserPropertyCreator.createFromParcel` reads the fields back and passes them to the eleven-argument constructor. So a negative value that gets in on one side is faithfully reproduced on the other. Code that probably adds the timestamp and the time-to-live to find an expiry, or compares the timeout with the clock, then gets an answer that is already in the past or otherwise meaningless.

The first choice is whether to reject or to normalise. Throwing from the eleven-argument constructor looks tempting, because that constructor is the one place every parcel passes through. That is exactly why it is the wrong place to throw. A malformed or older parcel from another process would then fail while the framework is unparcelling it, far from any code that could handle the failure. Clamping to zero keeps the record usable and gives the nearest valid value. A zero lifetime or timeout probably means "already due", which is the least surprising reading of a negative one.

The second choice is where to clamp. Of the three times, only `triggerTimeout` is final. `creationTimestamp` and `timeToLive` are public and mutable, so a caller can set `property.timeToLive = -5` after construction, and no constructor check would catch that. I therefore normalise in three places. The eleven-argument constructor covers direct callers and everything rebuilt from a parcel. The copy constructor covers a source whose mutable fields were changed after it was built. `writeToParcel` covers the mutable fields once more at the moment they leave the process.

`triggerTimeout` is final and already clamped by both constructors, so the write of it can stay as it is. The comment about reusing `duration` stays true.

I add one private static helper, `nonNegative`, which returns zero for anything below zero and the value itself otherwise. Every place uses it, so the rule lives in one spot. `Long.MIN_VALUE` is below zero and simply becomes zero. Since no arithmetic is involved, there is no overflow to worry about. Zero itself passes through unchanged.

Two comments become false and have to be mended. The eleven-argument constructor's comment says it stores all values with no checks. It now has to say that the three times are clamped, and that the reference fields are still stored as given and may be null. The copy constructor's comment describes a shallow copy, which is still true, but it should also mention the clamping. I also add a sentence to the class header so the rule is visible at the top. The comment in `writeToParcel` about primitive fields being written directly stays accurate.

The field ids, header ints and field order in the parcel do not change. Only a negative value is replaced by zero before it is written. Any reader, whether this build or another, sees the same layout and a value it could already have received. The stored format is untouched.

A worked example, built with timestamp -1, time-to-live -5 and timeout -30. Today the fields read -1, -5 and -30 and the parcel carries those same longs. Afterwards the fields read 0, 0 and 0 and so does the parcel. Now take a record built with 10, 20 and 30, then have a caller set `timeToLive` to -7. Today the parcel carries -7. Afterwards it carries 0, while the object itself still reports -7 until it is copied or rebuilt. I accept that, because it is the caller's own write. For the round trip already tested, with 10, 20 and 30, nothing changes: the copy still reads 20 and 30, and every other assertion holds.

A test should pin down several things. A record built with negative times reads zero in all three fields. A round trip of such a record yields zero on the other side. A `timeToLive` mutated to a negative value after construction comes back as zero after the round trip. Zero and positive values come through untouched. The copy constructor applied to a source with a negative `creationTimestamp` gives zero. None of the existing checks needs loosening.

@@ -3,7 +3,8 @@
  * time and active flag. It also holds a trigger event name and event, a time-to-live with an
  * expiry event, and a trigger timeout with a timeout event. writeToParcel writes every field
  * inside one SafeParcelable object header, and CREATOR is the Parcelable.Creator Android uses to
- * rebuild instances.
+ * rebuild instances. Negative creation timestamps, time-to-live values and trigger timeouts are
+ * treated as zero, both when a record is built or copied and when it is written.
  */
 package app.measurement;
 
@@ -30,19 +31,20 @@
 
    /**
     * A shallow copy, so the UserAttributeParcel and EventData objects are shared with the source,
-    * not duplicated.
+    * not duplicated. The mutable time fields of the source may have been set negative after it
+    * was built, so they are clamped to zero again here.
     */
    public ConditionalUserProperty(ConditionalUserProperty other) {
       this.name = other.name;
       this.origin = other.origin;
       this.value = other.value;
-      this.creationTimestamp = other.creationTimestamp;
+      this.creationTimestamp = nonNegative(other.creationTimestamp);
       this.active = other.active;
       this.triggerEventName = other.triggerEventName;
       this.triggerEvent = other.triggerEvent;
-      this.timeToLive = other.timeToLive;
+      this.timeToLive = nonNegative(other.timeToLive);
       this.expiredEvent = other.expiredEvent;
-      this.triggerTimeout = other.triggerTimeout;
+      this.triggerTimeout = nonNegative(other.triggerTimeout);
       this.timedOutEvent = other.timedOutEvent;
    }
 
@@ -55,7 +57,9 @@
       SafeParcelWriter.writeString(parcel, 2, this.name, false);
       SafeParcelWriter.writeString(parcel, 3, this.origin, false);
       SafeParcelWriter.writeParcelable(parcel, 4, this.value, flags, false);
-      long timestamp = this.creationTimestamp;
+      // creationTimestamp and timeToLive are public and mutable, so they are clamped again on
+      // the way out in case a caller set them negative after construction.
+      long timestamp = nonNegative(this.creationTimestamp);
       // Primitive fields are written directly as a header int followed by the value, not through
       // SafeParcelWriter.
       parcel.writeInt(524293);
@@ -66,7 +70,7 @@
       parcel.writeInt(isActive ? 1 : 0);
       SafeParcelWriter.writeString(parcel, 7, this.triggerEventName, false);
       SafeParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, flags, false);
-      long duration = this.timeToLive;
+      long duration = nonNegative(this.timeToLive);
       parcel.writeInt(524297);
       parcel.writeLong(duration);
       SafeParcelWriter.writeParcelable(parcel, 10, this.expiredEvent, flags, false);
@@ -81,20 +85,31 @@
    }
 
    /**
-    * Stores all eleven values as given, with no checks, so any of the reference fields may be
-    * null.
+    * Stores all eleven values. The creation timestamp, time-to-live and trigger timeout are
+    * clamped to zero when negative rather than rejected, since this constructor also rebuilds
+    * records from parcels written by other processes. The reference fields are stored as given,
+    * with no checks, so any of them may be null.
     */
    public ConditionalUserProperty(String name, String origin, UserAttributeParcel value, long creationTimestamp, boolean active, String triggerEventName, EventData triggerEvent, long timeToLive, EventData expiredEvent, long triggerTimeout, EventData timedOutEvent) {
       this.name = name;
       this.origin = origin;
       this.value = value;
-      this.creationTimestamp = creationTimestamp;
+      this.creationTimestamp = nonNegative(creationTimestamp);
       this.active = active;
       this.triggerEventName = triggerEventName;
       this.triggerEvent = triggerEvent;
-      this.timeToLive = timeToLive;
+      this.timeToLive = nonNegative(timeToLive);
       this.expiredEvent = expiredEvent;
-      this.triggerTimeout = triggerTimeout;
+      this.triggerTimeout = nonNegative(triggerTimeout);
       this.timedOutEvent = timedOutEvent;
    }
+
+   /**
+    * Returns zero for a negative time value and the value itself otherwise. Timestamps,
+    * lifetimes and timeouts in this record all count upward from zero, so a negative value has
+    * no meaning, and zero is the nearest valid one.
+    */
+   private static long nonNegative(long time) {
+      return time < 0L ? 0L : time;
+   }
 }
